A turbine port set to vent mode does nothing at all. It exposes no fluid faces, never moves media, and its readout never changes. A turbine whose exhaust has nowhere to go therefore fills its exhaust ports and stalls, even when the player has placed a vent for exactly that reason. Any steam left in a port's own tank when it is switched to vent is also trapped for good. Vent ports should release exhaust into the air on the normal transfer schedule: their own and, while linked, the turbine's exhaust ports'. They should then release any steam stuck in their own tank, and read as running while they do.

Vent mode today is an empty case everywhere it appears. `route()` maps VENT to `ventRoute`, built with no pools. `standardFluidViews` returns an empty list for VENT, so no face can reach anything. `exchangeMedia` returns at once unless the mode is EXHAUST. The stall switch in `tickMachine` maps VENT to `STALL_NONE`. A vent port has a mode, a block state and two tanks, and none of them take part in anything. That leaves the mode without a purpose: a player who picks it gets the same result as removing the port.

The wider turbine shows why this matters. The helm fills the exhaust tanks of its exhaust ports: it calls `port.exhaustTank().fill(...)` and sums `exhaustRoom` from `room()`. Those ports only empty when `PortExchange.push` finds a neighbour to take the fluid or a neighbour extracts through their faces. With no consumer nearby, the exhaust pool reaches capacity and the port reports `STALL_EXHAUST_FULL`, which becomes `MachineStatus.BLOCKED`. The helm presumably then stops drawing steam because there is no exhaust room. A vent is the natural relief for that, and the mode already exists for it.

The second gap is quieter. When an inlet port is switched to vent, its `steam` tank keeps what it held. The vent route has no pool, and the helm's inlet membership is built from `linkedPorts(PortMode.INLET)`, which probably no longer lists a vent port. So nothing can read that tank again: it is stranded until the mode is switched back.

What I want is for a vent port, on the same staggered schedule exhaust ports already use, to delete a bounded amount of media. I will reuse the exact gate `exchangeMedia` applies today: `PortTransfer.due(level.getGameTime(), PortTransfer.phase(phaseSeed, iv), iv)` with `iv` from `TurbineConfig.portTransferInterval()`. That way vents fire no more often than exhaust pushes and stay out of phase with one another. The amount per firing is a rate times the interval, so the throughput per game tick does not change if the interval setting changes. I add a private constant for the rate, 50 mB per tick, because the turbine config class lives elsewhere and I am not adding a setting to it here.

Where the vent draws from follows the existing membership rules. `members(mode)` treats the helm as meaningful only while it is non-null, not removed and linked within `LINK_MEMORY_TICKS`, and only if the helm lists this port under the mode asked for. I pull the first half of that check into a small helper that returns the helm or null. `members` then uses it unchanged in meaning, and the vent side reuses it instead of copying the three conditions. The vent's set of ports is always itself. When the fresh helm lists this port among its vent ports, the set also includes every exhaust port the helm reports, skipping duplicates and removed ones. That membership guard mirrors the `ports.contains(this)` check in `members`. It probably holds whenever the helm links a vent port, because `linkedPorts` takes a `PortMode` and the helm switches on `port.mode()` when it links. If the helm does not track vents, a vent still drains its own tanks and nothing worse happens.

I considered giving vents a real pooled storage, as `steamPool` and `exhaustPool` are. A `PooledFluidStorage` over the exhaust members would be easy to build. But I would still need to drain it, and I only know that `TurbineTank.drain(amount, false)` returns the amount taken, because the helm uses it that way. I do not want to depend on a drain method of the pooled view that I have not confirmed. Draining tank by tank also lets me decide the order and mark which ports actually moved media.

The order is fullest first. I copy the member list into a fresh `ArrayList`, sort it descending by exhaust amount, and drain each tank by the smaller of the remaining budget and its contents. Fullest first relieves the port closest to reporting `STALL_EXHAUST_FULL` before touching ones with room. I rejected an even split, because it would leave a full port blocked while shaving a little off ports that were never in trouble. Any budget left after the exhaust goes to the vent port's own steam tank, so stranded steam drains only when there is no exhaust pressure to relieve.

The readout needs the same care. The vent port calls `noteFlow()` on itself whenever anything leaves, so its `sinceFlow` resets and `tickMachine` computes `readout` as 1, running. An exhaust port whose tank the vent drained also gets `noteFlow()`, since its pool did move. A port that was blocked and is now being relieved therefore reads as running rather than stalled. If nothing was vented, no one's flow memory changes. The VENT case in the stall switch stays `STALL_NONE`: a vent with nothing to release is idle, not stuck, and reads as offline once `FLOW_MEMORY_TICKS` pass. I add a comment there so the intent is clear.

`exchangeMedia` gains a branch. The client-side check and the INLET early return come first. Both EXHAUST and VENT then pass the same `due` gate. VENT calls the new release routine with `VENT_MB_PER_TICK * iv`, and EXHAUST keeps its existing push unchanged, including the `getAmount() > 0` guard. The routine returns early on a non-positive budget, which covers a zero or negative interval without relying on what `PortTransfer.due` does with one.

Here is an example. Suppose the interval were 20 ticks, giving a budget of 1000 mB. A vent is linked to a helm with two exhaust ports, A holding 3000 mB and B holding 500 mB, and the vent's own tanks are empty. Today, on the vent's due tick, nothing happens and A and B stay at 3000 and 500. With the change, the sort puts A first, A drops to 2000, the budget is spent, B is untouched, and both A and the vent read as running. A second example: an unlinked vent with 400 mB of steam left from its inlet days. Today that steam stays forever. With the change, the exhaust pass finds nothing, the steam pass takes all 400 mB, the budget has 600 mB to spare, and the tank is empty after one firing.

Nothing about storage changes. The vent only drains tanks that are already saved under "Steam" and "Exhaust", and I add no saved keys. The render sync keys stay as they are: the readout values are the existing 0, 1 and 2. Callers keep everything they use today. `link`, `mode`, `steamTank`, `exhaustTank` and `noteFlow` have the same signatures and meaning. For inlet and exhaust ports, `members` returns exactly what it did before, because the extracted helper tests the same three conditions. The comment on `route()` saying vent has no pools is still literally true for faces, but I reword it so it does not suggest vents are inert. The class comment gains a paragraph describing the vent.

Exhaust ports reach the vent through the helm's list, so a vent never drains ports of a turbine it is not linked to. Once the link expires, `members` falls back to self and the vent falls back to its own tanks. A vent can also never drain inlet steam pooled at other ports, only its own tank, so it cannot quietly starve a working turbine.

Tests should cover the following. A linked vent with two exhaust ports drains the fuller one first and by no more than the budget. An unlinked vent drains only its own exhaust and then its own steam. A vent with empty tanks leaves every readout as it was. Exhaust ports keep pushing exactly as before on their due ticks.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neropower.turbine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,10 @@
  *
  * <p>The port reports a stall when its inlet pool is empty or its exhaust pool is full,
  * and its readout shows whether media is flowing or why not.
+ *
+ * <p>A vent port has no fluid faces. On the transfer schedule it releases exhaust into the
+ * air from its own tank and, while linked, from the helm's exhaust ports, fullest first;
+ * any steam left stranded in its own steam tank goes after the exhaust.
  */
 public class TurbineSteamPortBlockEntity extends NeroPowerMachineBlockEntity {
 
@@ -47,6 +52,8 @@
     private static final int FLOW_MEMORY_TICKS = 20;
     /** Game ticks a port stays bound to its helm after the last link. */
     private static final int LINK_MEMORY_TICKS = 20;
+    /** Millibuckets a vent port releases per game tick of its transfer interval. */
+    private static final long VENT_MB_PER_TICK = 50;
 
     private final TurbineTank steam;
     private final TurbineTank exhaust;
@@ -98,7 +105,7 @@
         return TurbineSteamPortBlock.mode(getBlockState());
     }
 
-    /** The fluid route for the current mode; vent has no pools. */
+    /** The fluid route for the current mode; vent has no pools and releases media itself. */
     private NeroFluidStorage route() {
         return switch (mode()) {
             case INLET -> inletRoute;
@@ -128,10 +135,18 @@
         this.sinceLink = 0;
     }
 
+    /** The helm this port is bound to, or null once the link is stale or the helm is gone. */
+    private @Nullable TurbineHelmBlockEntity freshHelm() {
+        TurbineHelmBlockEntity h = helm;
+        if (h == null || h.isRemoved() || sinceLink >= LINK_MEMORY_TICKS)
+            return null;
+        return h;
+    }
+
     /** This mode's membership: the helm's linked ports while the link is fresh, else self. */
     private List<TurbineSteamPortBlockEntity> members(PortMode mode) {
-        TurbineHelmBlockEntity h = helm;
-        if (h == null || h.isRemoved() || sinceLink >= LINK_MEMORY_TICKS)
+        TurbineHelmBlockEntity h = freshHelm();
+        if (h == null)
             return List.of(this);
         List<TurbineSteamPortBlockEntity> ports = h.linkedPorts(mode);
         return ports.contains(this) ? ports : List.of(this);
@@ -150,6 +165,23 @@
         List<TurbineTank> out = new ArrayList<>(members.size());
         for (TurbineSteamPortBlockEntity port : members)
             out.add(port.exhaust);
+        return out;
+    }
+
+    /**
+     * The ports a vent releases exhaust from: itself, plus the helm's exhaust ports while
+     * the link is fresh and the helm counts this port among its vents.
+     */
+    private List<TurbineSteamPortBlockEntity> ventMembers() {
+        List<TurbineSteamPortBlockEntity> out = new ArrayList<>();
+        out.add(this);
+        TurbineHelmBlockEntity h = freshHelm();
+        if (h == null || !h.linkedPorts(PortMode.VENT).contains(this))
+            return out;
+        for (TurbineSteamPortBlockEntity port : h.linkedPorts(PortMode.EXHAUST)) {
+            if (!port.isRemoved() && !out.contains(port))
+                out.add(port);
+        }
         return out;
     }
 
@@ -184,16 +216,56 @@
         return new GatedFluidView(tank, () -> in && face.insertable(), () -> !in && face.extractable());
     }
 
-    /** Exhaust ports periodically push their pool out through the configured faces. */
+    /**
+     * Exhaust ports periodically push their pool out through the configured faces; vent
+     * ports release media into the air on the same schedule.
+     */
     @Override
     protected void exchangeMedia(Level level, BlockPos pos) {
-        if (level.isClientSide() || mode() != PortMode.EXHAUST)
+        if (level.isClientSide())
+            return;
+        PortMode mode = mode();
+        if (mode == PortMode.INLET)
             return;
         int iv = TurbineConfig.portTransferInterval();
         if (!PortTransfer.due(level.getGameTime(), PortTransfer.phase(phaseSeed, iv), iv))
             return;
-        if (exhaustPool.getAmount() > 0)
+        if (mode == PortMode.VENT)
+            vent(VENT_MB_PER_TICK * iv);
+        else if (exhaustPool.getAmount() > 0)
             PortExchange.push(level, pos, sideConfig(), exhaustPool, true, iv);
+    }
+
+    /**
+     * Releases up to {@code budget} mB: exhaust first, fullest tank first, then steam left
+     * in this port's own steam tank, which no face can reach in vent mode. Every port whose
+     * tank gave media is marked as flowing.
+     */
+    private void vent(long budget) {
+        if (budget <= 0)
+            return;
+        List<TurbineSteamPortBlockEntity> ports = new ArrayList<>(ventMembers());
+        ports.sort(Comparator.comparingLong(
+                (TurbineSteamPortBlockEntity p) -> p.exhaust.getAmount()).reversed());
+        long left = budget;
+        for (TurbineSteamPortBlockEntity port : ports) {
+            if (left <= 0)
+                break;
+            long amount = port.exhaust.getAmount();
+            if (amount <= 0)
+                continue;
+            long took = port.exhaust.drain(Math.min(left, amount), false);
+            if (took > 0) {
+                left -= took;
+                if (port != this)
+                    port.noteFlow();
+            }
+        }
+        long stranded = steam.getAmount();
+        if (left > 0 && stranded > 0)
+            left -= steam.drain(Math.min(left, stranded), false);
+        if (left < budget)
+            noteFlow();
     }
 
     @Override
@@ -215,6 +287,7 @@
             case INLET -> steamPool.getAmount() <= 0 ? STALL_STARVED : STALL_NONE;
             case EXHAUST -> exhaustPool.getAmount() >= exhaustPool.getCapacity()
                     ? STALL_EXHAUST_FULL : STALL_NONE;
+            // A vent never stalls: it runs while releasing media and is idle otherwise.
             case VENT -> STALL_NONE;
         };
         stallCause = stall;
